In the thumbnail grid, a cell whose file is missing or cannot be decoded comes out as a bare, empty view. It has no square size, no paper background and no padding, so it probably leaves a blank gap or a misshapen spot in an otherwise even grid. The user gets no hint that a picture was meant to be there. Every cell should keep the same square frame whether or not its picture loads, and a failed cell should show a recognisable broken-picture mark. Each cell should also carry its file name so that screen readers can announce it.

Today getView builds a fresh ImageView and opens the file. It decodes the file with inSampleSize, scales the result to mwidth by mheight and sets it as the image. Only after all of that does it give the view its AbsListView.LayoutParams of width/3 by width/3, the CENTER_CROP scale type, the paper_bg background and a 2 px padding. The framing therefore belongs to the success path. When decodeStream returns null, the method closes the stream and returns the view with none of that framing. The comment above that branch admits as much: a blank ImageView without layout params or background. When the file has vanished between listing and display, the FileNotFoundException catch only prints a stack trace, and the same bare view comes back from the last line.

The visible result in the grid is uneven. A healthy cell is a square with a paper border and a cropped picture. A failed cell has no layout params of its own, so the grid probably falls back to its default wrap-content params. The view has no drawable and no background, so at best the slot is empty and at worst it is sized differently from its neighbours. The user cannot tell whether the photo is still loading, was never there, or is broken.

Take an example. The activity passes width 720 and there are five files, so number is 4 and position 0 shows files[4]. Suppose files[2] holds a truncated JPEG. Positions 0, 1, 3 and 4 each produce a 240 by 240 cell with the paper background, 2 px padding and a cropped thumbnail. Position 2 hits the null-bitmap branch and yields a plain ImageView with no params, no background and no image. After the change, position 2 is also a 240 by 240 cell with paper_bg and 2 px padding, and the platform's broken-picture icon sits centred inside it. The four good cells look exactly as they do now.

The fix is to separate the frame from the picture. The frame is the square size, the background, the padding and, new, a content description taken from the file name. None of it depends on whether decoding works, so I give it to every view right after construction, before the try block begins. The success path then only sets the image and its CENTER_CROP scale type. The two failure paths set a placeholder. I put the frame in one small private method and the placeholder in another. Both failure paths need the placeholder, and keeping the frame in one place stops the success and failure paths from drifting apart again.

One alternative the code suggests is to copy the four framing calls into the null branch and the catch block. That would triple the same lines, and the next person to adjust the padding would likely miss one copy. Another is to return null or skip failed files. But getCount reports files.length and position maps straight to files[number - position], so dropping entries would misalign every following position. A placeholder keeps the count and the order intact.

For the placeholder image I use android.R.drawable.ic_menu_report_image from the platform. It needs no new resource in the app and no new import, because android.R is referenced by its full name. I set the placeholder's scale type to CENTER rather than CENTER_CROP. Cropping a small icon to fill a 240 px square would blow it up and blur it, whereas CENTER leaves it at its own size in the middle of the paper frame. The success path sets CENTER_CROP explicitly, so the two states never share a scale type by accident.

The content description is the file's name. Today a screen reader meets these cells as unlabeled images, which is useless in a grid of nothing but pictures. The name is already at hand because the code logs it, and it is the only identifying text a cell has. A failed cell gets the same description, so an accessibility user can still tell which file is broken.

Ordering in the null branch matters. I set the placeholder before fis.close(). If close throws, control jumps to the IOException catch, and the view must already show the broken mark. In the success path, close still runs after the image is set, so an IOException there leaves a perfectly good thumbnail on screen, as it does now. The IOException catch therefore needs no placeholder. The only thing that can throw it inside this try is close, and by then either the image or the placeholder is set.

The FileNotFoundException catch gets the placeholder directly. The view already has its frame because styling happens before the try, so the cell looks like every other failed cell. The stack trace printing stays as it is.

The padding value 2 becomes a named constant, since it is now used in four arguments of one call. The value itself stays 2 px on every side, so healthy cells keep the same inset as before. The background stays R.drawable.paper_bg and the size stays width/3 in both directions.

A few comments become false and must be mended. The header says an undecodable file gives a blank view, implicitly through the branch comment, and it describes the cell only in terms of the decoded image. It should now say that every cell shares the frame and that failures show a placeholder. The comment above the null check must change to describe the placeholder. The comment above the old framing lines talks about the cell size, which is no longer set there, so it shrinks to a remark about cropping the picture into the square.

Some edge cases stay as they are. If width is below 3, width/3 is 0 and every cell, good or bad, collapses equally; that is unchanged and not a concern of this task. If sizeflags is outside 1 to 4, mwidth may be 0 and createScaledBitmap would throw an unchecked exception. That path is unchanged too, and it is not a decoding failure this task covers. Views are still not reused, and each call still decodes anew, which the header keeps saying.

A test should pin down several things. It should call getView on an adapter holding a text file renamed to .jpg and a real image. For the bad file it should assert that the returned view's layout params are AbsListView.LayoutParams with width and height equal to width/3, that a drawable is set, that the scale type is CENTER, that the padding is 2 on all sides, and that the content description equals the file name. For the good file it should assert the same params, padding and description with scale type CENTER_CROP. A third case should delete a file after constructing the adapter and check that its cell takes the placeholder path through the FileNotFoundException catch with the same frame.

Callers see no signature change. The constructor still takes a context, the file array and the width, and the activity's construction call compiles and behaves as before. The differences a caller or user would notice are the uniform square frame on failed cells, the broken-picture icon in them, and the file-name content description on every cell.

@@ -1,8 +1,11 @@
 /*
  * Backs ThumbActivity01's grid: each cell decodes one image file with heavy subsampling, scales it
  * to a square whose side depends on the screen size flag, and shows it in a cell one third of the
- * screen width across. Files appear in reverse array order through number. Views are not reused:
- * every getView call builds a new ImageView and decodes its file again.
+ * screen width across. Every cell gets the same square frame, paper background, padding and a
+ * content description naming its file, whether or not its picture can be shown; a file that is
+ * missing or cannot be decoded shows the platform's broken picture icon instead of a thumbnail.
+ * Files appear in reverse array order through number. Views are not reused: every getView call
+ * builds a new ImageView and decodes its file again.
  */
 package com.brileNia.jesusPraying.ZipWay;
 
@@ -35,6 +38,8 @@
 	private int samplesize = 0;
 	private String TAG = "ThumbAdapter01";
 	private int number;
+	// Inset between the paper background and the picture, in pixels, on every side of a cell.
+	private static final int CELL_PADDING = 2;
 	public ThumbAdapter01(Context context, File[] files, int width) 
 	{
 		// A null array becomes an empty one, so getCount returns 0 and getView is never called.
@@ -99,12 +104,37 @@
 		Log.v(TAG, "setLayoutParams mwidth = " + mwidth);
 	}
 
+	/**
+	 * Gives a cell its square size of a third of the width, the paper background and the padding,
+	 * and names it after its file for screen readers. Called before decoding so that a cell looks
+	 * the same whether its picture loads or not.
+	 */
+	private void styleCell(ImageView imageview, File file)
+	{
+		imageview.setLayoutParams(new AbsListView.LayoutParams(width/3, width/3));
+		imageview.setBackgroundResource(R.drawable.paper_bg);
+		imageview.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+		imageview.setContentDescription(file.getName());
+	}
+
+	/**
+	 * Shows the platform's broken picture icon, centred at its own size rather than cropped, in a
+	 * cell whose file is missing or cannot be decoded.
+	 */
+	private void showPlaceholder(ImageView imageview)
+	{
+		imageview.setScaleType(ImageView.ScaleType.CENTER);
+		imageview.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
 		File file = files[this.number - position];
 		ImageView imageview = new ImageView(context);
+		// The frame comes first, so a file that fails below still fills its square in the grid.
+		styleCell(imageview, file);
 		try 
 		{
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -114,9 +144,11 @@
 			opt.inSampleSize = samplesize;
 			FileInputStream fis = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opt);
-			// An undecodable file yields a blank ImageView without layout params or background.
+			// An undecodable file keeps its frame and shows the placeholder; it is set before
+			// closing so that a failing close still leaves the placeholder in place.
 			if(bitmap == null)
 			{
+				showPlaceholder(imageview);
 				fis.close();
 				return imageview;
 			}
@@ -125,12 +157,9 @@
 			Bitmap mbitmap =  Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
 			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 			imageview.setImageBitmap(mbitmap);
-			// The cell is a square a third of the screen width, cropped centrally, independent of
-			// the bitmap's own size.
-			imageview.setLayoutParams(new AbsListView.LayoutParams(width/3, width/3));
+			// The picture is cropped centrally to fill the square cell, independent of the
+			// bitmap's own size.
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageview.setBackgroundResource(R.drawable.paper_bg);
-			imageview.setPadding(2, 2, 2, 2);
 			
 			// createScaledBitmap can return the source itself when the size already matches, so
 			// the source is freed only when a new bitmap was made.
@@ -142,6 +171,8 @@
 		} 
 		catch (FileNotFoundException e)
 		{
+			// The file vanished after listing: the cell keeps its frame and shows the placeholder.
+			showPlaceholder(imageview);
 			e.printStackTrace();
 		} 
 		catch (IOException e)
